Every entry built with Logger.Builder carries only the pairs added to that one builder. Facts about the whole app, such as its version or the signed-in user, have to be repeated at each call, and a forgotten or reordered pair gives a different identification string, which splits entries that belong in one upload group.

Let callers register identification pairs and message values once, for all later builder entries, and change or withdraw them at any time from any thread. An entry's own pair wins over a shared one, and a single entry can opt out. Entries logged as ready-made strings stay as they are, and so does builder output while nothing is shared.

Builder today starts from two empty maps, messageMap and identificationMap, and its log function turns exactly those two into JSON. Nothing else except the message type contributes to the entry. A fact that holds for the whole process, such as an app version or a user id, therefore reaches the stored row only if the code creating that particular builder adds it.

That is more than a matter of typing. The comment on Builder says that rows whose identification JSON strings are equal are later grouped into the same upload requests. Equality is on the string, so both the set of pairs and their order count. One call site that forgets the user id, or adds it before the version instead of after, produces a string that no longer matches its neighbours, and its rows land in another group.

Logger is already the singleton that holds process-wide settings such as the debug flag, so it is the natural home for pairs that belong to every entry. I add two private maps there, one for identification and one for message values, with a setter and a remover for each and one function that clears both. Keeping the two kinds apart matters because of the grouping: something like a network state that changes every minute belongs in the message, since in the identification it would break the groups up.

An alternative is for callers to pass around a preconfigured Builder. That does not work with this class, because its maps are mutable and log does not reset them, so values from one entry would leak into the next. Making callers wrap Builder in a helper of their own only moves the repetition, and every module that logs would need the same helper. As far as I know the program, k2m's LogUtils creates a fresh Logger.Builder for its entries and sets values on it, and that pattern should pick up shared pairs without being touched.

The merge happens in Builder.log rather than in Logger.log. The latter takes identification and message as plain strings, and nothing in its signature promises that they are JSON objects. Parsing them to splice in extra pairs would fail or change text for any caller that passes a simple tag. I leave that function alone and say in its comment that the strings are stored as given.

Order deserves some care. If the shared maps kept insertion order, removing userId at sign-out and setting it again at sign-in could move it behind appVersion, and the same facts would yield a new string. Two launches that register their pairs in a different sequence would disagree as well. I use sorted maps, so the shared part always comes out in key order, however it was registered.

The entry's own pairs go after the shared ones and win on a clash. Adding the shared map and the own map with plus gives exactly this: the result iterates the left map first, and an own value for an existing key replaces the value while the key keeps its place. A call site that still adds the same userId by hand, with the same value, therefore ends up with the same string as one that relies on the shared pair, which makes a gradual move painless.

Take a concrete case. With appVersion "2.1" and userId 42 meant to hold everywhere, a builder that only calls addIdentification("screen", "login") gives {"screen":"login"} under the present code. With the two pairs shared, it gives {"appVersion":"2.1","userId":42,"screen":"login"}, whether userId or appVersion is registered first. If that builder also adds userId 7, the result is {"appVersion":"2.1","userId":7,"screen":"login"}, and the shared 42 is untouched for the next entry.

With nothing shared, the sums are just copies of the builder's own maps in their own order, so the JSON for the first builder is still {"screen":"login"}. This matters because rows already in the table and rows written by callers who never use the feature must go on matching each other. An empty builder still gives {} for both strings.

Null needs a decision. The Gson instance uses serializeNulls, so a null value is meaningful and is written out as null. Setting a shared pair to null therefore cannot double as removal, which is why there are separate removers. A key that was never set can be removed without effect. In addValue a null key falls back to the value's simple class name, so addValue(null, 42) is filed under Integer; should someone share a value under that name, the entry's own one hides it like any other clash.

Some entries should not carry the shared pairs at all, for example one about a different account than the signed-in user. Overriding each key by hand is not enough there, since the caller would have to know every key that anyone shares. I give Builder a switch for it, a chainable call like setMessageType, and in that case log serialises the builder's own maps as it does now.

Threads are the other concern, as entries can be logged from a worker while the main thread signs a user out. Sorted maps are not safe under concurrent change, so every access to them takes one lock. Builder.log copies both maps inside the same block, so the identification and message of one entry reflect one moment. The JSON conversion and the insert run outside the lock, so a slow write does not hold up a setter. The cost is that a mutable object used as a shared value is read only when an entry is logged; the comments say that values are kept by reference.

The shared pairs are read when log is called, not when the builder is created. A row then describes the state at the time it is recorded, which is easier to explain than a snapshot taken at construction. The pairs live only in memory, so an app sets them again after a process start. Saving them would mean a new stored format, and the app knows its version and user at startup anyway.

Tests should compare the stored strings exactly, not just look for keys. The cases worth pinning are no shared pairs giving today's output, two registration orders giving one identical string, an own pair overriding in place, a shared null written as null, a removed pair gone from the next entry, clearing both kinds, the opt-out, and a direct call to Logger.log whose strings come through unchanged while pairs are shared.

@@ -1,9 +1,10 @@
 /*
  * Collects log events into a local Room table and controls the scheduled job that uploads them.
  * Callers either call initLogger once or rely on log, which opens the database lazily through
- * initialize. Builder gathers key/value pairs, turns them into two JSON strings and passes them to
- * log. The database, job manager, interval and debug flag live in this singleton and are shared by
- * every caller, and setHost also rewrites Config.SERVER_API_URL.
+ * initialize. Builder gathers key/value pairs, joins them with the pairs shared by all entries, turns
+ * them into two JSON strings and passes them to log. The database, job manager, interval, debug flag
+ * and shared pairs live in this singleton and are used by every caller, and setHost also rewrites
+ * Config.SERVER_API_URL.
  */
 package com.selvario
 
@@ -34,6 +35,20 @@
     var jobSchedulingManager: JobSchedulingManager? = null
     var debug: Boolean = false
         @JvmName("isDebug") get
+
+    /**
+     * Guards both shared maps, which may be changed on one thread while another one logs.
+     */
+    private val sharedLock = Any()
+    /**
+     * Pairs that [Builder] puts into the identification of every entry. They are sorted by key, so
+     * the JSON string does not depend on the order in which the pairs were registered.
+     */
+    private val sharedIdentification = sortedMapOf<String, Any?>()
+    /**
+     * Pairs that [Builder] puts into the message of every entry, sorted by key as well.
+     */
+    private val sharedValues = sortedMapOf<String, Any?>()
 
     fun initialize(context: Context) {
         // The database is opened only on first use. Because this passes true for debug, the first
@@ -72,6 +87,56 @@
     }
 
     /**
+     * Adds a pair to the identification of every entry that is logged through [Builder] from now on.
+     * Entries are grouped by identification, so a value that changes often belongs in
+     * [setSharedValue]. The value is kept by reference, in memory only, and a null value is logged
+     * as null.
+     */
+    fun setSharedIdentification(key: String, value: Any?) {
+        synchronized(sharedLock) {
+            sharedIdentification.put(key, value)
+        }
+    }
+
+    /**
+     * Withdraws a pair set by [setSharedIdentification]
+     */
+    fun removeSharedIdentification(key: String) {
+        synchronized(sharedLock) {
+            sharedIdentification.remove(key)
+        }
+    }
+
+    /**
+     * Adds a pair to the message of every entry that is logged through [Builder] from now on. The
+     * value is kept in the same way as in [setSharedIdentification].
+     */
+    fun setSharedValue(key: String, value: Any?) {
+        synchronized(sharedLock) {
+            sharedValues.put(key, value)
+        }
+    }
+
+    /**
+     * Withdraws a pair set by [setSharedValue]
+     */
+    fun removeSharedValue(key: String) {
+        synchronized(sharedLock) {
+            sharedValues.remove(key)
+        }
+    }
+
+    /**
+     * Withdraws all shared pairs, both identification and message values
+     */
+    fun clearShared() {
+        synchronized(sharedLock) {
+            sharedIdentification.clear()
+            sharedValues.clear()
+        }
+    }
+
+    /**
      * Schedules the log upload job
      */
     fun start() {
@@ -95,7 +160,8 @@
     }
 
     /**
-     * Registers a log event by activity information, message, and the MessageType
+     * Registers a log event by activity information, message, and the MessageType.
+     * Both strings are stored as given; only [Builder] adds the shared pairs.
      */
     fun log(identification: String, message: String, type: MessageType = MessageType.TRACE,
             context: Context) {
@@ -114,18 +180,21 @@
     /**
      * Collects identification and message pairs and logs them as one entry. Rows whose
      * identification JSON strings are equal are later grouped into the same upload requests by
-     * LogRequest.
+     * LogRequest. Shared pairs come first in both strings, followed by the pairs of this builder.
+     * They are read when [log] is called, not when the builder is created.
      */
     class Builder(val context: Context) {
         private val messageMap = mutableMapOf<String, Any?>()
         private val identificationMap = mutableMapOf<String, Any?>()
         private var messageType: MessageType? = null
+        private var includeShared: Boolean = true
 
         fun addValue(key: String?, value: Any?): Builder {
             var keyValue: String = key ?: ""
             // A null key falls back to the value's simple class name, for example 42 gives
             // Integer. If the value is also null, the key is an empty string. A repeated key
-            // overwrites the earlier value.
+            // overwrites the earlier value, and a key that is also shared hides the shared value
+            // in this entry.
             if (key == null)
                 keyValue = value?.javaClass?.simpleName ?: ""
 
@@ -133,6 +202,9 @@
             return this
         }
 
+        /**
+         * Adds an identification pair to this entry. It hides a shared pair with the same key.
+         */
         fun addIdentification(key: String, value: Any?): Builder {
             identificationMap.put(key, value)
             return this
@@ -140,6 +212,14 @@
 
         fun setMessageType(type: MessageType): Builder {
             messageType = type
+            return this
+        }
+
+        /**
+         * Leaves all shared pairs out of this entry, so only its own pairs are logged
+         */
+        fun skipShared(): Builder {
+            includeShared = false
             return this
         }
 
@@ -148,17 +228,28 @@
             // characters such as < and = unescaped.
             val gson = GsonBuilder().serializeNulls().disableHtmlEscaping().create()
 
+            var identification: Map<String, Any?> = identificationMap
+            var values: Map<String, Any?> = messageMap
+            if (includeShared) {
+                // Both maps are copied under one lock, so an entry never mixes two states. An own
+                // value replaces a shared one but keeps the position of the shared key.
+                synchronized(sharedLock) {
+                    identification = sharedIdentification + identificationMap
+                    values = sharedValues + messageMap
+                }
+            }
+
             // Without a set type, the call uses the TRACE default of log.
             if (messageType == null)
                 log(
-                        gson.toJson(identificationMap),
-                        gson.toJson(messageMap),
+                        gson.toJson(identification),
+                        gson.toJson(values),
                         context = context
                 )
             else
                 log(
-                        gson.toJson(identificationMap),
-                        gson.toJson(messageMap),
+                        gson.toJson(identification),
+                        gson.toJson(values),
                         messageType!!,
                         context
                 )
